Every operation that changes a pr5 owner's fields synchronizes on the owner object itself. Any other code that holds a reference to an owner can synchronize on it too. If that code keeps the monitor for long, or waits inside it for the owner to make progress, our compare-and-set and swap calls stall with it, possibly for good.

We want these operations to be independent of the owner's monitor, still atomic with respect to each other for the same owner, and with unchanged results. Holding an owner's monitor will then no longer keep them out, and that should be documented. Memory cost must not grow with the number of owners.

Five methods here, e, f, g, a and b, do their work inside synchronized (owner). The body is tiny in each case: read one field, compare it by reference, perhaps write it, and return. The trouble is not what happens inside the block but which monitor guards it. The owner is an ordinary object, and its monitor is open to anyone who has a reference to it, so the time needed to enter the block is decided by code this class knows nothing about.

The bad case is easy to build. Thread A enters synchronized (owner) in its own code and then waits on something that only happens once the owner's d field has been set. Thread B calls f(owner, null, value) to set it. Under the present lines B blocks at the synchronized statement because A has the monitor, and A never leaves because B never gets in. With a private lock B enters at once, finds that owner.d is null and so matches o1, stores value and returns true. A can then move on, provided it sees the write.

The remedy is to guard the fields with locks that no outside code can reach. The simplest version is one static lock for everything, but that would make every owner in the process contend with every other, which the present code does not do. The opposite extreme is a dedicated lock object per owner. That would need a new field in pr5 and an extra allocation for each one, and the memory cost is meant to stay flat. A fixed table of locks, with the owner choosing its slot, sits between the two.

Atomic field updaters would avoid locks altogether, but they insist that the target fields are volatile and they look the fields up by name at run time. Whether the pr5 fields qualify is a matter for that class, and the header describes this one as the implementation built on synchronized blocks. I prefer to keep that character and change only what is locked.

The slot has to be the same on every call for a given owner, otherwise two threads could guard the same field with different locks and atomicity would be gone. System.identityHashCode gives that: it does not change during an object's life, and a subclass cannot alter it by overriding hashCode. Using the owner's own hashCode would bring foreign code back into the path and might give a different answer after a state change. I fold the upper half of the hash into the lower half and mask with the table length minus one, which is why the length has to be a power of two.

For sizing I start at 16 locks and double until there are at least four per processor, stopping at 1024. On a machine with 8 processors the target is 32, so 16 doubles once and the table has 32 entries. An owner whose identity hash is 0x12345678 folds to a value whose low sixteen bits are 0x444C, and masking with 31 selects slot 12. The same owner gets slot 12 in all five methods for as long as the process lives. On a single processor the target is 4 and the table stays at 16.

Two unrelated owners can land on the same slot, so I need to be sure that sharing is harmless beyond a short wait. It is, because the guarded bodies only read and write a field. They call nothing and take no second lock, so a thread holding one of these locks can always finish and release it, and no cycle can form. This property must survive later changes, so it belongs in the comment on the lock holder and not just in my head.

I use one lock per owner for all of its fields. Splitting by field would let e, f and g run side by side on the same owner, but at present they all pass through one monitor, so a thread that enters after another also sees what the earlier one wrote to the other fields. With a single lock per owner that ordering between the five methods stays. Giving it up for a little more parallelism in such short blocks is not worth the risk.

What does change is the relationship with code that synchronizes on an owner from outside. Until now such code kept these operations out and had a visibility guarantee from the shared monitor; afterwards it has neither. That is the point of the work, but it still has to be checked that nothing in pr5 or nearby touches these fields under the owner's monitor and counts on excluding the helper. Plain readers that take no lock probably rely on the fields being volatile already, and for them nothing differs.

A null owner deserves a thought, because synchronized (null) throws a NullPointerException today. System.identityHashCode returns 0 for null, so a lock is found, and the first field access inside the block then throws the same exception type. The outcome for a caller is the same, and the lock is released on the way out. The table is static, so even if more than one helper instance exists they agree on the lock for an owner.

Two comments become false and have to follow the code. The header says the operations synchronize on the pr5 owner, and the note in e says that holding the owner's lock makes the check and the write one step for every caller that also locks that owner. Both need to describe the private lock, and the one in e should state plainly that synchronizing on the owner no longer excludes these methods. The reference comparison it mentions is untouched.

A test should pin down independence first: one thread holds an owner's monitor while another calls each of the five methods, and every call must return within a timeout. Second, many threads racing e, f or g on one owner with the same expected object must yield exactly one true. Third, since sharing is now possible, the same race over more owners than there can be locks, at least 1025, should give one winner per owner. Return values of a and b, including the case where the new value is already in place, should be asserted as they are today.

@@ -1,8 +1,11 @@
 /*
- * Implements the jr5 operations with synchronized blocks on the pr5 owner. The compare-and-set
- * methods e, f and g each replace one owner field only when it still holds the expected object,
- * and report whether they did. The methods a and b swap in a new value and return the previous
- * one. The methods c and d write straight to fields of an nr5 without taking any lock.
+ * Implements the jr5 operations with synchronized blocks on private locks, one of which is picked
+ * for each pr5 owner. The monitor of the owner itself is never taken, so code elsewhere that
+ * synchronizes on an owner neither delays these operations nor keeps them out. The
+ * compare-and-set methods e, f and g each replace one owner field only when it still holds the
+ * expected object, and report whether they did. The methods a and b swap in a new value and
+ * return the previous one. The methods c and d write straight to fields of an nr5 without taking
+ * any lock.
  */
 package unnamed;
 
@@ -11,6 +14,50 @@
 import miller.MillerParty;
 
 public final class AtomicNodeHelper extends jr5 {
+    /**
+     * The locks that guard the owner fields. An owner always maps to the same lock, and several
+     * owners may share one. Only field reads and writes may run while a lock is held: with no
+     * call to other code and no second lock taken, sharing cannot lead to a deadlock.
+     */
+    private static final class OwnerLocks {
+        private static final int MIN_LOCKS = 16;
+        private static final int MAX_LOCKS = 1024;
+        private static final int LOCKS_PER_PROCESSOR = 4;
+
+        private static final Object[] LOCKS =
+                createLocks(Runtime.getRuntime().availableProcessors());
+
+        private OwnerLocks() {
+        }
+
+        /**
+         * Creates the lock table. Its length is always a power of two, because forOwner masks the
+         * hash with the length minus one.
+         */
+        private static Object[] createLocks(int processors) {
+            final int wanted = processors * LOCKS_PER_PROCESSOR;
+            int length = MIN_LOCKS;
+            while (length < wanted && length < MAX_LOCKS) {
+                length <<= 1;
+            }
+            final Object[] locks = new Object[length];
+            for (int i = 0; i < length; i++) {
+                locks[i] = new Object();
+            }
+            return locks;
+        }
+
+        /**
+         * Returns the lock for the given owner, the same one on every call.
+         */
+        static Object forOwner(final pr5 owner) {
+            // The identity hash is fixed for the life of the object and runs no code of the
+            // owner, unlike hashCode, which a subclass may override.
+            final int hash = System.identityHashCode(owner);
+            return LOCKS[(hash ^ (hash >>> 16)) & (LOCKS.length - 1)];
+        }
+    }
+
     @O20OptimizationData
     public transient float reservedFloat;
     @O20OptimizationData
@@ -53,9 +100,10 @@
             final er5 o2) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         // The comparison is by reference (==), not equals, so an equal but distinct object does
-        // not match; holding the owner's lock makes the check and the write a single step for
-        // every caller that also locks that owner.
-        synchronized (owner) {
+        // not match. The methods e, f, g, a and b all take the same lock for a given owner, so
+        // the check and the write are a single step with respect to each of them. Code that
+        // synchronizes on the owner itself is not kept out, and does not keep this method out.
+        synchronized (OwnerLocks.forOwner(owner)) {
             if (owner.e == o1) {
                 owner.e = o2;
                 return true;
@@ -68,7 +116,7 @@
     public final boolean f(final pr5 owner, final Object o1,
             final Object o2) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        synchronized (owner) {
+        synchronized (OwnerLocks.forOwner(owner)) {
             if (owner.d == o1) {
                 owner.d = o2;
                 return true;
@@ -81,7 +129,7 @@
     public final boolean g(final pr5 owner, final nr5 o1,
             final nr5 o2) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        synchronized (owner) {
+        synchronized (OwnerLocks.forOwner(owner)) {
             if (owner.f == o1) {
                 owner.f = o2;
                 return true;
@@ -94,7 +142,7 @@
     public final er5 a(
             final pr5 owner, final er5 o) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        synchronized (owner) {
+        synchronized (OwnerLocks.forOwner(owner)) {
             // The old value is returned even when it is already o, and in that case the field is
             // left unchanged; e.g. if the field holds X and o is Y, the field becomes Y and X is
             // returned.
@@ -110,7 +158,7 @@
     public final nr5 b(
             final pr5 owner, final nr5 o) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        synchronized (owner) {
+        synchronized (OwnerLocks.forOwner(owner)) {
             final nr5 queueNode = owner.f;
             if (queueNode != o) {
                 owner.f = o;
